The nearby-people random layout misbehaves on ordinary inputs. If the nearby list holds more than five items, setData crashes instead of showing what fits. If setData is called again, for example on a refresh, the slots revealed last time stay visible with their old data next to the new ones. If one of the head slots cannot be found in the layout, the item-to-slot pairing runs past the revealed slots and throws. Each call should show exactly one fresh random set of slots, and items that do not fit should be left out rather than crash the screen.

Today setVisitView asks pickDistinctIndices for data.size() distinct values from 0 to 4. It then walks headViews looking for the slot at each drawn index, makes that slot VISIBLE and appends it to selectedViews. setData afterwards loops over list.size() and calls selectedViews.get(i) for every item. The method quietly assumes three things: the list never has more than five entries, every slot in headViews is non-null, and nothing revealed earlier still needs hiding. None of these is enforced anywhere.

The first assumption breaks in the plainest way, and the existing comment in setVisitView already admits it. With seven items, pickDistinctIndices(0, 4, 7) sees that 7 exceeds the five values in the range and returns null. Objects.requireNonNull then throws a NullPointerException out of setData, so the nearby screen crashes instead of showing five people. Nothing shown of setData trims the list first, and the fragment binding simply holds the layout as randomLayout. The layout itself should cope with any list size.

The second problem is the null check inside the nested loop. When headViews.get(j) is null, the slot is skipped and nothing goes into selectedViews. setData still indexes selectedViews by item position up to list.size(), though. Take three items with the drawn indices landing on a null slot: selectedViews ends up with two entries and selectedViews.get(2) throws IndexOutOfBoundsException. The guard against null slots therefore only moves the crash to a later line.

The third problem is about state across calls. setData clears selectedViews, but no slot is ever hidden again. Say the first call gets three items and draws slots 1, 3 and 4, and a later call gets two items and draws slots 0 and 3. Slots 1 and 4 stay VISIBLE and still show the people from the first call, so four heads appear for two items. The layout is meant to show as many slots as there are items, and that only holds for the very first call.

I want to fix all three in setVisitView, so that setData can trust selectedViews completely. First, every existing slot goes back to its hidden state, and the non-null slots are collected into a local list. The number to reveal is then the smaller of the item count and the number of usable slots. That count is drawn from the usable list with pickDistinctIndices(0, available.size() - 1, count), and the drawn slots are appended in draw order as before. setData then loops over selectedViews.size() instead of list.size(). Every bound item has a slot, and items past the number of slots are simply not shown.

Hiding needs a target visibility, and I do not want to guess between INVISIBLE and GONE. In a RelativeLayout the choice matters. A GONE slot that another slot is positioned against changes where that neighbour lands, and a GONE slot also stops counting toward a wrap_content size. The layout XML probably starts the slots hidden in some specific way, and the honest thing is to go back to exactly that. So initView records each slot's visibility right after inflation into a private list at the same index as headViews. setVisitView restores from that list. A null slot gets a placeholder entry so the indexes stay aligned.

I considered the smaller fix of capping data.size() at 5 before calling pickDistinctIndices. It stops the seven-item crash, but it still draws from 0 to 4 whether or not each slot exists, so the null-slot mismatch remains. Drawing from the list of slots that really exist solves both with one bound. It also replaces the nested loop over j with a direct get, which is all that loop was doing. When all five slots are present, the draw is pickDistinctIndices(0, 4, count) as before, so the random distribution and the draw order are unchanged.

The empty cases need care. With an empty item list today, pickDistinctIndices(0, 4, 0) returns an empty array and nothing is revealed, but stale slots from an earlier call stay up. Under the new code the restore pass runs first, count is 0 and the method returns, so the layout goes back to showing nothing. If there are no usable slots at all, the early return also prevents a call of pickDistinctIndices(0, -1, 0), which would return null because end is below start. The requireNonNull can stay. Past the early return, count is at least 1 and at most the pool size, so the result is never null.

Worked through with values, seven items and all slots present give count = min(7, 5) = 5. All five slots are revealed in some random order, items 0 to 4 are bound, and items 5 and 6 are dropped instead of crashing. With three items and nph_3 missing, the usable pool has four slots, count is 3, and three of the four existing slots are drawn. selectedViews has three entries and items 0 to 2 bind cleanly, whereas before there was a chance of the out-of-bounds crash on every call.

The style logic in setData is untouched. The worked values in its comment still hold, because the loop now covers indexes below selectedViews.size(), which is at most five. The i == 5 branch in style 1 still cannot be reached, but that is a separate question about the intended pattern, and the current pattern is documented as it stands. I leave it alone.

The comments need updating to match. The file header should say that slots return to their layout visibility first and that surplus items are not shown. The headViews comment claims setVisitView draws from the same 0-to-4 range, and that is no longer exact because it now draws from the non-null slots. The selectedViews comment should say its size is the number of items bound. The class comment should say each call replaces the previous set. The old remark that more than five items makes requireNonNull throw disappears with the behaviour it described.

One thing I am not fixing is the pulse animation on slots that get hidden. startPulseAnimation lives on NearbyPeopleHeadLayout, and I don't know of a matching stop method there, so I won't call one. A hidden slot probably keeps animating without being seen until it is drawn again, when bindData and startPulseAnimation run on it anew. Whether repeated starts stack or restart still has to be checked in that class. It is not part of the correctness problem here.

The public surface stays the same. headViews, selectedViews, style, initView and setData keep their names and types. The new visibility record is private and only read inside this class. The binding class still finds randomLayout and gets the same view. The only difference a caller notices is that setData no longer throws for long lists or missing slots, and that a second call no longer leaves old heads on screen.

A test should pin down several cases. setData with seven items must not throw and must leave exactly five slots visible and five entries in selectedViews. Two calls in a row, with three items and then two, must leave exactly two slots at VISIBLE, and every other slot back at its inflated visibility. With a null entry placed in headViews, setData with five items must bind four and never touch the null slot. An empty list after a non-empty one must return every slot to its starting visibility. Repeated draws with three items over all five slots should still reach every slot and every ordering.

@@ -1,8 +1,9 @@
 /*
- * Reveals as many head slots as there are nearby items, chosen at random, and pairs each item with
- * one revealed slot. setData picks one of two styles, empties selectedViews and lets setVisitView
- * append the drawn slots to it. It then binds item i to selectedViews.get(i) and starts that
- * slot's pulse animation.
+ * Reveals as many head slots as there are nearby items, chosen at random among the slots that
+ * exist, and pairs each item with one revealed slot; items beyond the number of slots are not
+ * shown. setData picks one of two styles, empties selectedViews and lets setVisitView return
+ * every slot to its layout visibility before appending the drawn slots to it. It then binds item i
+ * to selectedViews.get(i) for each revealed slot and starts that slot's pulse animation.
  */
 package com.torletor.cat.hall.ui.widget;
 
@@ -22,19 +23,24 @@
 
 /**
  * Shows up to five head slots (nph_1 to nph_5) at random and binds one nearby item to each of the
- * shown slots.
+ * shown slots. Each call to setData replaces the slots shown by the previous call.
  */
 public class NearbyRandomLayout extends RelativeLayout {
     public Context context;
     /**
-     * Slots nph_1 to nph_5 sit at indexes 0 to 4, the same range setVisitView draws from.
+     * Slots nph_1 to nph_5 sit at indexes 0 to 4; setVisitView draws from the non-null ones.
      */
     public List<NearbyPeopleHeadLayout> headViews = new ArrayList<>();
     /**
      * Revealed slots in the order they were drawn, not in layout order; setData pairs list
-     * position i with entry i.
+     * position i with entry i. Its size is the number of items that get bound.
      */
     public List<NearbyPeopleHeadLayout> selectedViews = new ArrayList<>();
+    /**
+     * Visibility each slot in headViews had when inflated, at the same index; setVisitView puts
+     * every slot back to it before revealing a new draw.
+     */
+    private final List<Integer> hiddenVisibility = new ArrayList<>();
     public int style;
 
     public NearbyRandomLayout(Context context) {
@@ -85,17 +91,25 @@
 
     // 随机显示与数据条数相同数量的头像位
     private void setVisitView(List<IuHomeNearbyEntity.NearbyItem> data) {
-        // More than five items makes this null, and requireNonNull then throws.
-        int[] indices = pickDistinctIndices(0, 4, data.size());
+        // Put every slot back to its layout visibility so slots drawn by an earlier call do not
+        // stay on screen, and collect the slots that exist.
+        List<NearbyPeopleHeadLayout> available = new ArrayList<>();
+        for (int j = 0; j < headViews.size(); j++) {
+            NearbyPeopleHeadLayout headView = headViews.get(j);
+            if (headView != null) {
+                headView.setVisibility(hiddenVisibility.get(j));
+                available.add(headView);
+            }
+        }
+        // Never ask for more slots than exist; extra items are left unshown.
+        int count = Math.min(data.size(), available.size());
+        if (count == 0)
+            return;
+        int[] indices = pickDistinctIndices(0, available.size() - 1, count);
         for (int i = 0; i < Objects.requireNonNull(indices).length; i++) {
-            for (int j = 0; j < headViews.size(); j++) {
-                if (j == indices[i]) {
-                    if (headViews.get(j) != null) {
-                        headViews.get(j).setVisibility(VISIBLE);
-                        selectedViews.add(headViews.get(j));
-                    }
-                }
-            }
+            NearbyPeopleHeadLayout headView = available.get(indices[i]);
+            headView.setVisibility(VISIBLE);
+            selectedViews.add(headView);
         }
     }
 
@@ -114,6 +128,10 @@
         headViews.add(nph3);
         headViews.add(nph4);
         headViews.add(nph5);
+        hiddenVisibility.clear();
+        for (NearbyPeopleHeadLayout headView : headViews) {
+            hiddenVisibility.add(headView != null ? headView.getVisibility() : GONE);
+        }
     }
 
     public void setData(List<IuHomeNearbyEntity.NearbyItem> list) {
@@ -122,7 +140,8 @@
         style = new Random().nextInt(2);
         selectedViews.clear();
         setVisitView(list);
-        for (int i = 0; i < list.size(); i++) {
+        // Only as many items as there are revealed slots are bound; the rest are left out.
+        for (int i = 0; i < selectedViews.size(); i++) {
 
             boolean isRandom;
             if (style == 0) {
